The Mage's parameter setup is one long block that mixes names, asset paths, base stats, both attacks and promotion costs, and it is hard to tell where one attack ends and the next begins. The comment says the second attack reuses the first attack's image, sound and hit paths, but each path is written out again as its own literal. Changing one attack's asset would quietly leave the other on the old one. The setup should be split into clear sections, with attack two's assets tied to attack one's, and every value the unit ends up with unchanged.

Right now initiateUnitParameters sets everything in one run. It assigns id, the names and descriptions, promotionTiers, the portrait and groan paths and the per-attack asset paths. It then sets race, type and class, the level and resist stats, all the fields of attackOne and attackTwo, and the fame discount. Only after all of that does it call refreshCurrentParameters(true). Blank lines and comments carry the grouping, and the comments have grown into notes that compare the unit with Wizard and Archmage.

The concrete weakness is in the asset block. The comment above attackTwoImagePath says the second attack reuses the first attack's image, sound and hit paths. The code doesn't actually reuse anything: attackTwoImagePath, attackTwoSoundPath and attackTwoHitPath are each set to their own copy of the same literal, and the sound and hit lines are interleaved with attack one's. Today the values match, "unitActions/magicAir1.png", "sounds/action/magicAir1.mp3" and "sounds/hit/effect1.mp3" for both attacks. Suppose someone swaps attackOneSoundPath to a different sound. Under the current lines attack two keeps "sounds/action/magicAir1.mp3", and the comment becomes false. If attack two's paths are assigned from attack one's fields, the comment describes what the code really does, and a single edit moves both attacks together.

The second awkwardness is that the Mage is the first unit in this chain with two attacks. The attackOne and attackTwo field groups sit back to back, separated only by the change of prefix. A reader tuning the six-target Air attack has to scan past attack one's accuracy, scope and target count to find it. I want each concern to live in its own small private method. Names and tier go in one, assets in one, race, class, level and resists in one, each attack gets its own, and the fame discount gets one. initiateUnitParameters then reads as an outline: set id, call each section, then refresh.

I considered just reordering the lines and adding section comments, but that is what the current comments already try to do. It doesn't make the boundaries enforceable or let a change to attack two stand alone. I also considered moving the asset strings into constants, but nothing else in the file uses that style, and the sibling units probably assign paths directly the same way. Private methods keep the field assignments exactly as they are written today, in the same style, so the values can be checked against the old ones line for line.

Names need care. The helpers are private and live in a subclass of Unit. If Unit happens to declare a public or protected method with the same name and no parameters, a private one here would not compile, because it would weaken access. So I prefix every helper with initiateMage: initiateMageNames, initiateMageAssets, initiateMageBaseParameters, initiateMageAttackOne, initiateMageAttackTwo and initiateMagePromotionCosts. Collisions with anything declared on Unit or its other subclasses are then unlikely. Id118Wizard only calls the Mage constructor that takes UnitPermanentImprovements, and neither constructor changes, so that caller compiles and gets the same unit.

Order is the main thing to protect. id is still assigned first, before any helper runs. refreshCurrentParameters(true) is still the very last statement of initiateUnitParameters, after every section has set its fields, so it sees the same base values as before. The only dependency between sections is attack two's asset paths reading attack one's. Both are set inside initiateMageAssets, attack one's first, so the copies take the assigned values and never defaults. The helpers themselves only assign fields and call nothing, so calling them in a different order would not change the result. I still keep them in the order the fields appeared, so the outline matches the old layout.

The comments also have to stay true. The note comparing attackOne's strike of 30 with attackTwo's hit on up to six units for 45 said "attackTwo below", and attack two is now in its own method. So that comment moves above initiateMageAttackOne and names initiateMageAttackTwo instead. The reuse comment in the asset section is reworded to say the paths are copied from attack one. The resist comment and the fame discount comment keep their exact text inside their sections. fillPromotionParty is untouched: it still adds Id122Archmage, then Id123Patriarch.

For a worked example, take a freshly constructed Id120Mage. Before and after, id is 120, baseHitPoints 125, baseInitiative 40, and baseFireResist and baseAirResist are 0.25f. attackOne has 30 damage, 0.8f accuracy, Air source and one target. attackTwo has 45 damage, 0.8f accuracy, Air, six targets and attackTwoNewTarget true. fameDiscount is 0.2f with a threshold multiplier of 1, and attackTwoHitPath is "sounds/hit/effect1.mp3". The only difference shows up later, when someone edits attack one's asset lines: the second attack follows them.

A test should build the unit through both constructors and assert that each field listed above keeps its current value. It should also assert that attackTwoImagePath, attackTwoSoundPath and attackTwoHitPath equal attack one's. Finally, it should check that fillPromotionParty still yields an Archmage followed by a Patriarch.

@@ -20,24 +20,41 @@
     public void initiateUnitParameters() {
         id= 120;
 
+        initiateMageNames();
+        initiateMageAssets();
+        initiateMageBaseParameters();
+        initiateMageAttackOne();
+        initiateMageAttackTwo();
+        initiateMagePromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateMageNames() {
         nameRU="Маг";
         nameEN="Mage";
         descriptionRU="Магами смогли стать только те, кто смог создать своё собственное заклинание и изучить магию среднего класса";
         descriptionEN="Mages have such skill as to develop their own spells.";
 
         promotionTiers = 5;
+    }
 
+    private void initiateMageAssets() {
         portraitPath="units/Id120Mage.jpg";
+        groanPath = "sounds/groan/humanMale1.mp3";
+
         attackOneImagePath = "unitActions/magicAir1.png";
-        // The second attack reuses the first attack's image, sound and hit paths.
-        attackTwoImagePath = "unitActions/magicAir1.png";
+        attackOneSoundPath = "sounds/action/magicAir1.mp3";
+        attackOneHitPath = "sounds/hit/effect1.mp3";
 
-        groanPath = "sounds/groan/humanMale1.mp3";
-        attackOneSoundPath = "sounds/action/magicAir1.mp3";
-        attackTwoSoundPath = "sounds/action/magicAir1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
+        // The second attack reuses the first attack's image, sound and hit paths; they are copied
+        // from attack one so the two attacks cannot drift apart.
+        attackTwoImagePath = attackOneImagePath;
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
+    }
 
+    private void initiateMageBaseParameters() {
         race=Race.Human;
         type = Type.Playable;
         unitClass = UnitClass.Mage;
@@ -53,14 +70,20 @@
         // lowers the Air resist by 0.05f.
         baseFireResist=0.25f;
         baseAirResist=0.25f;
-        // attackOne is a single Air strike of 30, while attackTwo below hits up to six units for
-        // 45, matching Wizard's one attack, and sets attackTwoNewTarget.
+    }
+
+    // attackOne is a single Air strike of 30, while attackTwo in initiateMageAttackTwo hits up to
+    // six units for 45, matching Wizard's one attack, and sets attackTwoNewTarget.
+    private void initiateMageAttackOne() {
         attackOne=true;
         baseAttackOneDamage =30;
         attackOneAccuracy=0.8f;
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
+    }
+
+    private void initiateMageAttackTwo() {
         attackTwo=true;
         attackTwoNewTarget = true;
         baseAttackTwoDamage =45;
@@ -68,12 +91,12 @@
         attackTwoSource = AttackSource.Air;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
+    }
 
+    private void initiateMagePromotionCosts() {
         // A fame discount of 0.2f, below the 0.25f used by Veteran and Archmage.
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
